The request factory for the push API picks the HTTP method by passing a bare string such as "GET" or "DELETE" down to a private helper. It also turns a builder failure into an exception whose code is the bare number -6. Neither value has a name or type behind it. A misspelt method would compile and only fail at runtime, and the meaning of -6 lives only in a comment. The method choice should be type-checked and the error code should be named. The requests sent, the exception raised and the four factory methods must all stay exactly as they are.

Today each of the four package-private factory methods, createGetRequest, createPostRequest, createPutRequest and createDeleteRequest, calls buildRequest with a string literal for the method and either a body or null. buildRequest takes that string as a plain String parameter and hands it straight to the builder's setMethod. It sets the two JSON headers before that and the URL after it, and adds the body only when it is non-null. If the builder throws MalformedURLException, it wraps it in a PushApiException built with the literal -6, the message "Failed to create HttpRequest" and the cause.

The weakness is that the private helper accepts any String as a method. Nothing in the type system ties the value to the four methods this factory actually supports. A typo like "DELTE" in one of the factory methods would compile cleanly and would only show up when the server rejects the request. The -6 is a similar issue. Its meaning, and the fact that it sits beside -4 for HTTP and -5 for JSON, is recorded only in the helper's Javadoc. Anyone searching for where the request-creation error code comes from has to find a bare number inside a throw statement.

The wanted shape is a small private enum with one constant for each method, GET, POST, PUT and DELETE, and a buildRequest that takes that enum instead of a String. Next to it goes a private static final int that names the -6 code. Its Javadoc keeps the note that the code is distinct from -4 and -5, so that knowledge moves from the helper's comment to the constant it describes.

I considered calling method.name() on the enum and passing that to setMethod, since the constant names already read as HTTP tokens. I decided against it. On Android the app may be shrunk with R8 or ProGuard, and whether enum constant names survive depends on the keep rules in the consuming app's configuration. If a name were ever shortened, the wire method would silently change. Instead, each constant carries its token as an explicit final String field set through the constructor. The value sent to setMethod is then a literal that no tool will rewrite, and the enum only adds type safety on top of it.

I also looked at whether the enum should decide whether a body is attached, for example through a flag saying POST and PUT carry one. That would change behaviour. Today the null check on body is the only thing that decides, and a caller of a POST helper always supplies a body anyway. A flag would add a second source of truth that could disagree with the first. So the body handling stays exactly as it is, including the comment that only POST and PUT pass one. That comment is still true, because those are the only two helpers that pass a non-null body.

Nothing outside the file is affected. The enum and the constant are private, buildRequest is private, and the four factory methods keep their names, parameters, return types and throws clauses. Code in the same package calls them as HttpRequests.createGetRequest(url), createPostRequest(url, requestBody), createDeleteRequest(url) and createPutRequest(url, requestBody), and those calls keep compiling and keep receiving the same HttpRequest. The headers "Content-Type: application/json" and "charset: UTF-8" are untouched. A server may rely on them, so I leave them as literals in place.

Here is an example. createDeleteRequest with some valid URL currently calls buildRequest(url, "DELETE", null), which calls setMethod("DELETE") and never calls setBody. After the change it calls buildRequest(url, Method.DELETE, null). That calls setMethod(Method.DELETE.token), whose value is "DELETE", and it still skips setBody. createPutRequest with a malformed URL and body "{}" currently ends in PushApiException(-6, "Failed to create HttpRequest", e). After the change it ends in PushApiException(ERROR_CODE_REQUEST_CREATION, "Failed to create HttpRequest", e), and that constant is -6, so the code a caller reads off the exception does not move.

The edge cases are mostly about preserving these equalities. Each token string must match the old literal character for character, in upper case, because HTTP method tokens are case-sensitive. The constant must be exactly -6 rather than a renumbered value, because callers or logs may distinguish errors by code. The MalformedURLException wrapping keeps the same message text and still chains the original exception as the cause. Marking the token field and constructor parameter @NonNull keeps the file's existing annotation style and documents that a constant is never constructed without a token.

The helper's Javadoc currently says the exception "becomes PushApiException code -6, which is distinct from -4 (HTTP) and -5 (JSON)". That sentence would otherwise be left describing a literal that no longer appears. I rewrite it to point at the named constant with a link and keep the note about the body being set only when non-null. The distinction from -4 and -5 moves to the constant's own comment. The Javadoc on the four package-private helpers still says they throw if the builder fails, which remains true.

A unit test should pin down the observable contract rather than the new internals. It should check that each of the four factory methods produces a request whose method is exactly "GET", "POST", "PUT" or "DELETE". It should check that the GET and DELETE requests carry no body while POST and PUT carry the given one. It should also check that a malformed URL produces a PushApiException whose code is -6 and whose cause is the MalformedURLException. Those assertions would pass against the current code and must keep passing after the change.

@@ -15,6 +15,30 @@
  */
 class HttpRequests {
     /**
+     * PushApiException code for a request that could not be built. It is distinct from -4 (HTTP)
+     * and -5 (JSON).
+     */
+    private static final int ERROR_CODE_REQUEST_CREATION = -6;
+
+    /**
+     * The HTTP methods this factory builds requests for. Each constant carries the exact method
+     * token handed to the builder, so the value sent never depends on the constant's name.
+     */
+    private enum Method {
+        GET("GET"),
+        POST("POST"),
+        PUT("PUT"),
+        DELETE("DELETE");
+
+        @NonNull
+        final String token;
+
+        Method(@NonNull String token) {
+            this.token = token;
+        }
+    }
+
+    /**
      * Creates a HttpRequest object for the GET method.<br>
      *
      * @param urlString urlString api url
@@ -23,7 +47,7 @@
      */
     @NonNull
     static HttpRequest createGetRequest(@NonNull final String urlString) throws PushApiException {
-        return buildRequest(urlString, "GET", null);
+        return buildRequest(urlString, Method.GET, null);
     }
 
     /**
@@ -36,7 +60,7 @@
      */
     @NonNull
     static HttpRequest createPostRequest(@NonNull final String urlString, @NonNull final String body) throws PushApiException {
-        return buildRequest(urlString, "POST", body);
+        return buildRequest(urlString, Method.POST, body);
     }
 
     /**
@@ -49,7 +73,7 @@
      */
     @NonNull
     static HttpRequest createPutRequest(@NonNull final String urlString, @NonNull final String body) throws PushApiException {
-        return buildRequest(urlString, "PUT", body);
+        return buildRequest(urlString, Method.PUT, body);
     }
 
     /**
@@ -61,21 +85,21 @@
      */
     @NonNull
     static HttpRequest createDeleteRequest(@NonNull final String urlString) throws PushApiException {
-        return buildRequest(urlString, "DELETE", null);
+        return buildRequest(urlString, Method.DELETE, null);
     }
 
     /**
      * The body is set only when it is non-null, so GET and DELETE go out without one. A
-     * MalformedURLException from the builder becomes PushApiException code -6, which is distinct
-     * from -4 (HTTP) and -5 (JSON).
+     * MalformedURLException from the builder becomes a PushApiException with code
+     * {@link #ERROR_CODE_REQUEST_CREATION}.
      */
     @NonNull
-    private static HttpRequest buildRequest(@NonNull String urlString, @NonNull String method, @Nullable String body) throws PushApiException {
+    private static HttpRequest buildRequest(@NonNull String urlString, @NonNull Method method, @Nullable String body) throws PushApiException {
         try {
             HttpRequestFactory.Builder builder = HttpRequestFactory.newBuilder()
                     .addHeader("Content-Type", "application/json")
                     .addHeader("charset", "UTF-8")
-                    .setMethod(method)
+                    .setMethod(method.token)
                     .setUrl(urlString);
             // Only POST and PUT pass a body here.
             if (body != null) {
@@ -83,7 +107,7 @@
             }
             return builder.build();
         } catch (MalformedURLException e) {
-            throw new PushApiException(-6, "Failed to create HttpRequest",
+            throw new PushApiException(ERROR_CODE_REQUEST_CREATION, "Failed to create HttpRequest",
                     e);
         }
     }
